And nodes are strictly binary, yet the rest of the regular-expression code treats nested intersections as one n-ary operation. It builds right-nested chains by hand and takes them apart again with its own recursive flattening. The node itself cannot build a chain from a list of operands or hand back the operands of a chain. So every caller rewrites that logic and must agree on nesting order and on which children count as part of the chain. Intersections should be creatable from any number of operands, at least two, and readable back in left-to-right order. Reading them back must not depend on recursion depth.

Today And is a plain binary node with a non-null left and right child. Its only factory, of, takes exactly two subexpressions, and its only accessors are getLeft and getRight. Equality and hashing are positional. That suits a binary tree, but it is not how intersections are used. The program folds a list of operands into a chain with `result = result == null ? operands.get(i) : And.of(operands.get(i), result)`. Elsewhere it flattens nested And nodes recursively, going through getLeft into a list of operands. The n-ary view of an intersection therefore lives outside the class that represents intersections.

This causes two problems. First, the nesting convention is implicit. The fold wraps each earlier operand around the accumulated result, so it probably walks from the last operand down and produces a right-nested chain, a & (b & c). Any new piece of code that builds intersections has to reproduce that order exactly, or the chains it builds will not be equal to the existing ones, because equality compares children by position. Second, taking a chain apart is recursive. A chain of a few thousand operands, which a generated query can easily have, costs one stack frame per level.

I want the node to own both directions. One way builds a right-nested chain from a sequence of operands. The other returns the operands of a chain in left-to-right order. I will add a varargs overload of of that takes a first and a second operand and then any number of further ones. I will also add a static ofAll that takes a list. ofAll does the real work and the varargs form forwards to it. The list form exists because the fold works on a list already, and copying a list into an array only to wrap it back into a list is pointless.

The varargs signature is of(IRegExp<S> first, IRegExp<S> second, IRegExp<S>... rest) rather than a single IRegExp<S>... parameter. That way a call with fewer than two operands cannot compile. It also keeps every existing two-argument call bound to the current of. Java overload resolution tries non-varargs candidates first, so of(a, b) still resolves to the binary factory and returns exactly what it returns today. The method needs @SafeVarargs because the element type is generic. That is sound here because the array is only read and copied into a list.

ofAll rejects a list shorter than two with an IllegalArgumentException that states the size it got. A single operand is not an And, and the node has no way to express an empty intersection. It would be wrong to silently return something of another type from a method typed And<S>. For two or more operands, ofAll starts with of(operands.get(size - 2), operands.get(size - 1)). It then wraps each earlier operand around the result, walking down to index 0. So [a, b, c] gives And(a, And(b, c)), the same shape as the existing fold. I go through of rather than the private constructor because of already applies the null checks. Every operand ends up as a left or right child at some point, so a null anywhere fails with the same "left" or "right" message that of uses today. The varargs overload additionally checks the rest array itself for null before copying, so an explicit null array fails with "rest" instead of an anonymous NullPointerException from Arrays.asList.

For reading a chain back, I will add an instance method operands. It expands both children, not just the left one. The chain may come from the right-nested fold, from hand-written left-nested code, or from a mix, and the n-ary reading of all of them should be the same. The walk keeps an ArrayDeque of pending expressions. It pushes right and then left, so the left side is popped first. Each popped expression that is an AAnd has its own right and left pushed in the same order. Anything else is appended to the result. The traversal is therefore a left-to-right in-order listing of the leaves of the intersection tree, and it uses heap memory instead of stack frames.

I test against AAnd rather than And so that a foreign implementation of the abstract type is flattened as well. The existing copyOf already treats any AAnd as an intersection to rebuild from its getters, so this matches how the class sees its abstract type. ArrayDeque does not accept nulls. A well-formed And can never feed it one, because both constructors only ever store checked children. A misbehaving foreign AAnd that returns a null child would fail fast inside operands, which seems right. The returned list is wrapped with Collections.unmodifiableList. The node is immutable and must not hand out something that looks like mutable state of the node. Every And has two children, so the list always has at least two elements.

Two examples. Under the present code, And.of(a, And.of(b, c)) can be read back only by calling getLeft to get a and getRight to get another And, then descending by hand. With the new method, operands() on it gives [a, b, c]. And.of(And.of(a, b), c) is a different value under equals, and that stays true. Its operands() also gives [a, b, c], so callers that want the n-ary view get the same answer for both shapes. Going the other way, ofAll of the list [a, b, c] gives a node equal to And.of(a, And.of(b, c)), and of(a, b, c) gives the same node. With the new factories, ofAll(List.of(a)) throws an IllegalArgumentException naming size 1, and of(a, null, c) throws the NullPointerException "left" from the inner of(null, c).

I leave equality and hashing alone. The task is about building and reading chains, not about making intersection commutative or associative as a value. Changing equals would alter what every existing map and set keyed on regular expressions sees. The private copy constructor used by withLeft and withRight is also untouched, as is copyOf. The class comment at the top describes how nodes come into being, so it has to mention the new factories and the chain reading. Otherwise it would still claim that nodes come only from of and the with methods. I will also give the binary of a short comment to place it relative to the new overload.

The imports grow by ArrayDeque, ArrayList, Arrays, Collections, Deque and List, all from java.util, next to the existing Objects import. Nothing outside java.util and the types the file already uses is needed.

A test should pin down the shape ofAll produces, by comparing it with explicitly right-nested of calls. It should check that operands on left-nested, right-nested and mixed chains gives the same left-to-right list, and that the list is unmodifiable. It should cover the size-one and empty rejections and a null operand at the first, middle and last position. It should also show that a chain of tens of thousands of operands built by ofAll can be read back by operands without a StackOverflowError. Hashing such a deep chain is still recursive through the children's hashCode, so that test should not put the chain into a hash-based collection.

@@ -1,13 +1,21 @@
 /*
  * Immutable binary regular-expression node holding a non-null left and right subexpression. Nodes
  * come from of, which rejects nulls, or from withLeft and withRight, which return this when given
- * the identical reference and otherwise build a new node. Equality compares both children by
+ * the identical reference and otherwise build a new node. Chains of nested intersections can be
+ * built from any number of operands with the varargs of and with ofAll, which both nest to the
+ * right, and read back in left-to-right order with operands. Equality compares both children by
  * position, so And(a, b) and And(b, a) are different values. The hash is computed on first use and
  * cached, and equalTo reads that cache to reject mismatches early.
  */
 package mb.scopegraph.regexp.impl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import mb.scopegraph.regexp.IRegExp;
@@ -41,6 +49,31 @@
     @Override
     public IRegExp<S> getRight() {
         return right;
+    }
+
+    /**
+     * Returns the operands of the chain of nested intersections rooted at this node, in
+     * left-to-right order. Any child that is itself an intersection is expanded in place, so both
+     * And.of(a, And.of(b, c)) and And.of(And.of(a, b), c) give [a, b, c]. The walk uses an
+     * explicit stack, so deep chains do not exhaust the call stack. The result is unmodifiable and
+     * always holds at least two elements.
+     */
+    public List<IRegExp<S>> operands() {
+        final List<IRegExp<S>> operands = new ArrayList<>();
+        final Deque<IRegExp<S>> pending = new ArrayDeque<>();
+        pending.push(right);
+        pending.push(left);
+        while (!pending.isEmpty()) {
+            final IRegExp<S> next = pending.pop();
+            if (next instanceof AAnd) {
+                final AAnd<S> and = (AAnd<S>) next;
+                pending.push(and.getRight());
+                pending.push(and.getLeft());
+            } else {
+                operands.add(next);
+            }
+        }
+        return Collections.unmodifiableList(operands);
     }
 
     public final And<S> withLeft(IRegExp<S> value) {
@@ -94,8 +127,25 @@
         return h;
     }
 
+    /**
+     * Builds a single intersection node; the varargs overload builds longer chains.
+     */
     public static <S> And<S> of(IRegExp<S> left, IRegExp<S> right) {
         return new And<>(left, right);
+    }
+
+    /**
+     * Builds the right-nested chain first & (second & (... & last)) over the given operands. With
+     * no further operands the result equals of(first, second). Every operand must be non-null.
+     */
+    @SafeVarargs
+    public static <S> And<S> of(IRegExp<S> first, IRegExp<S> second, IRegExp<S>... rest) {
+        Objects.requireNonNull(rest, "rest");
+        final List<IRegExp<S>> operands = new ArrayList<>(rest.length + 2);
+        operands.add(first);
+        operands.add(second);
+        operands.addAll(Arrays.asList(rest));
+        return ofAll(operands);
     }
 
     /**
@@ -108,4 +158,20 @@
         }
         return of(instance.getLeft(), instance.getRight());
     }
+
+    /**
+     * Builds the right-nested chain over the operands in list order, so [a, b, c] gives
+     * And(a, And(b, c)). The list must hold at least two operands, none of them null.
+     */
+    public static <S> And<S> ofAll(List<? extends IRegExp<S>> operands) {
+        final int size = operands.size();
+        if (size < 2) {
+            throw new IllegalArgumentException("An intersection needs at least two operands, got " + size);
+        }
+        And<S> result = of(operands.get(size - 2), operands.get(size - 1));
+        for (int i = size - 3; i >= 0; i--) {
+            result = of(operands.get(i), result);
+        }
+        return result;
+    }
 }
